Going back to an earlier step in the goods sheet leaves parts of the later steps behind. Reopening the name keeps the old weight row on screen. Tapping that row then shows both grids at once, and picking a weight moves on to the count with the name row gone, so the name can no longer be corrected. Text typed in the shared field but not confirmed also survives into the next step. Each step should show only its own choices plus summaries of the earlier steps, and the field should start empty whenever the step changes.

The sheet moves through name, weight and count by switching views on and off, and each transition does its own switching. The two summary-row listeners, setGoodsWeight and setGoodsName each carry a private list of setVisibility calls. Each list is right for one route into the step, the straight one from name to weight to count. None of them states the full picture of the step being entered, so a user who goes back ends up with a mixture of two steps.

The clearest gap is in the tv_goods_name listener. It shows rl_choose_goods and hides rl_choose_weight, the count label and items, the input area and the name summary. It does not touch tv_goods_weight, view_weight_sep, iv_next_weight or rl_choose_weight_label. If a weight was already picked, setGoodsWeight has made the first three visible, so the old weight stays on screen beside the reopened name grid.

That leftover row is still clickable. Its listener shows rl_choose_weight and hides the count step and the weight summary, but says nothing about rl_choose_goods or the name summary. The name grid opened a moment ago therefore stays open and the weight grid appears with it. When a weight is then picked, setGoodsWeight hides rl_choose_goods and shows the count step. It never shows tv_goods_name, which the name listener had set to GONE.

Take a name already chosen and a weight of 1.0, so the summary reads "1.0kg". The user taps the name, then taps "1.0kg", then picks 2.0. Under the present lines the result is the count step with "2.0kg" showing and no name row at all. The bean still holds the old name, because nobody called setGoodsName again, but the user can neither see it nor reopen it. The only ways on are a count or leaving the sheet.

The same route without the detour is also wrong, only less badly. After the name is tapped and a new one picked, setGoodsName shows the weight grid but does not hide the weight summary. With the earlier 1.0 the grid and "1.0kg" are both visible, although on a first pass through the sheet the summary belongs to a weight that has been settled. The row and the grid contradict each other about whether the weight step is finished.

The second symptom has the same cause, state that outlives its step. The et_extra_things field is shared by the steps, and the listeners and setters only hide ll_layout_input_view. None of them clears the text. If the user types 20 as a weight, changes their mind and taps a preset of 1.0, setGoodsWeight hides the field with 20 still inside. The next time the field opens, probably for a custom count, it would offer 20 as if the user had meant it. 20 is a believable count, so a quick confirmation could easily store it.

There is a smaller companion to that. The setters call KeyboardUtils.hideKeyboard, but the two summary listeners do not. Tapping a summary row while typing hides the field and probably leaves the keyboard up with nothing to type into. Leaving a step should close the field in one consistent way: empty it, hide it and put the keyboard away.

I could patch the lists one at a time, adding three weight lines to the name listener, one rl_choose_goods line to the weight listener and the name summary to setGoodsWeight. That would cure the routes I have traced, but it keeps four partial lists that must agree with each other. The bug exists precisely because they do not. I prefer a single method, showStep, that takes the step and sets every step view from it, whatever was visible before. Both listeners and both setters then only say where they are going.

The rule it applies is short. The name grid shows only in the name step, and the name summary and rl_choose_weight_label show in every later step. The weight grid shows only in the weight step. The weight summary shares its visibility with the count label and items, since all of them belong to the count step alone. Three private int constants name the steps, which fits this plain style of code better than a new type would. A separate closeInputView does the field cleanup, because setGoodsCount needs it too although it has no next step to show.

With the new lines the first example runs differently. Tapping the name hides the weight label and "1.0kg", so the detour through the weight row no longer exists. Picking a name leads to the weight grid with no stale summary, and picking 2.0 leads to the count step with both the name and "2.0kg" showing. In the second example, tapping the 1.0 preset sets the summary to "1.0kg" and also empties the field, so 20 is gone before the count step appears.

One consequence deserves to be accepted openly. Someone who taps the name by mistake can no longer jump straight back by tapping the weight row; they have to pick the name again and then the weight. The sheet already sends every name choice on to the weight grid, so this matches its forward flow. I considered returning directly to the count when a weight is already stored, but that would add a shortcut the sheet does not have today. The stored weight itself is left alone when the name is reopened, exactly as now.

Order matters a little inside the setters. A confirmed entry reaches them as a String argument, so clearing the field does not affect the value being saved. I still write the summary text and the bean first and call showStep last, so the view change follows the data. In setGoodsCount the cleanup replaces the bare keyboard call, and the count is stored and the sheet dismissed as before. The setters keep their names, parameters and public visibility, so any outside caller still compiles.

A direct outside call to setGoodsWeight before any name is set would now also reveal the name summary row, with whatever text the layout gives it. That is probably not something anyone does, because the weight choices come after a name in normal use, but it is worth checking for such calls. I also leave the views alone when the sheet first opens, since the layout presumably defines the first state and nothing here shows it to be wrong.

A test should pin down the visible views after each transition, above all on the backward routes. Choosing a name and a weight and then tapping the name should leave only the name grid. Going on from there to a count should show both summaries and neither grid. Tapping the weight summary from the count step should show the weight grid with the name row still above it. A last case should leave 20 in the field, pick a preset weight of 1.0, and check that the field is empty, its container is GONE and the bean holds "1.0".

@@ -3,7 +3,8 @@
  * count. Tapping a preset item records the value, collapses that step into a summary row and opens
  * the next step. Tapping an "其他" item opens a shared text field instead, and the confirm button
  * reads its tag to decide which step the typed value belongs to. Tapping a summary row reopens its
- * step. Picking a count, from a preset or the field, writes the count and dismisses the dialog.
+ * step and hides everything that belongs to the later ones. Picking a count, from a preset or the
+ * field, writes the count and dismisses the dialog.
  */
 package com.Dornemex.Express.module.market.view;
 
@@ -27,6 +28,14 @@
 import com.eltara.widgets.toast.ToastUtil;
 
 public class NewMarketGoodsNameSelectDialog extends BaseBottomDialog<NewMarketGoodsBean> {
+
+    /**
+     * Steps of the sheet in the order they are filled in; showStep lays out the views for one of
+     * them.
+     */
+    private static final int STEP_NAME = 0;
+    private static final int STEP_WEIGHT = 1;
+    private static final int STEP_COUNT = 2;
 
     private RelativeLayout rl_choose_goods;
     private View view_goods_sep;
@@ -196,19 +205,13 @@
                 }
             });
         }
-        // Tapping the name summary reopens the name grid and hides the count step, any open input
-        // and the summary row. The chosen weight in the bean stays as it is.
+        // Tapping the name summary goes back to the name grid. The weight and count steps are
+        // hidden with their summaries, so the weight is picked again after the name. The chosen
+        // weight in the bean stays as it is until then.
         tv_goods_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_choose_goods.setVisibility(View.VISIBLE);
-                rl_choose_weight.setVisibility(View.GONE);
-                rl_goods_count_label.setVisibility(View.GONE);
-                ll_choose_count.setVisibility(View.GONE);
-                ll_layout_input_view.setVisibility(View.GONE);
-                view_goods_sep.setVisibility(View.GONE);
-                tv_goods_name.setVisibility(View.GONE);
-                iv_next_googds.setVisibility(View.GONE);
+                showStep(STEP_NAME);
             }
         });
         tv_something_not_express.setOnClickListener(new View.OnClickListener() {
@@ -221,19 +224,12 @@
                 }
             }
         });
-        // Tapping the weight summary reopens the weight grid and hides the count step and the
-        // input field.
+        // Tapping the weight summary goes back to the weight grid. The name summary stays above
+        // it, while the count step and the input field are hidden.
         tv_goods_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_choose_weight_label.setVisibility(View.VISIBLE);
-                rl_choose_weight.setVisibility(View.VISIBLE);
-                rl_goods_count_label.setVisibility(View.GONE);
-                ll_choose_count.setVisibility(View.GONE);
-                ll_layout_input_view.setVisibility(View.GONE);
-                view_weight_sep.setVisibility(View.GONE);
-                iv_next_weight.setVisibility(View.GONE);
-                tv_goods_weight.setVisibility(View.GONE);
+                showStep(STEP_WEIGHT);
             }
         });
         // Confirms typed input for whichever step last opened the field, based on the button's
@@ -301,47 +297,73 @@
     }
 
     /**
-     * Last step: stores the count, hides the keyboard and dismisses the sheet, so both a preset
-     * tap and a confirmed entry end the dialog here.
+     * Last step: closes the input field, stores the count and dismisses the sheet, so both a
+     * preset tap and a confirmed entry end the dialog here.
      */
     public void setGoodsCount(String s) {
-        KeyboardUtils.hideKeyboard(et_extra_things, mReferenceActivity.get());
+        closeInputView();
         bean.setGoodsCount(s);
         bottomSheetDialog.dismiss();
     }
 
     /**
-     * Records the weight and moves to the count step. It shows the weight summary as "<value>kg",
-     * hides the weight grid, name grid and input field, and shows the count label and items.
+     * Records the weight and moves to the count step, where the weight summary reads
+     * "<value>kg".
      */
     public void setGoodsWeight(String s) {
         tv_goods_weight.setText(String.format("%skg", s));
-        rl_choose_weight.setVisibility(View.GONE);
-        rl_goods_count_label.setVisibility(View.VISIBLE);
-        rl_choose_goods.setVisibility(View.GONE);
+        bean.setGoodsWeight(s);
+        showStep(STEP_COUNT);
+    }
+
+    /**
+     * Records the name and moves to the weight step, where the name is shown as a summary row.
+     */
+    public void setGoodsName(String s) {
+        tv_goods_name.setText(s);
+        bean.setGoodsName(s);
+        showStep(STEP_WEIGHT);
+    }
+
+    /**
+     * Lays out the sheet for one step: its own choices, the summaries of the steps before it and
+     * nothing of the steps after it. Every step view is set on each call, so the result does not
+     * depend on which step was open before. The input field is closed as well, because its text
+     * belongs to the step being left.
+     */
+    private void showStep(int step) {
+        closeInputView();
+
+        int nameGrid = step == STEP_NAME ? View.VISIBLE : View.GONE;
+        int afterName = step == STEP_NAME ? View.GONE : View.VISIBLE;
+        int weightGrid = step == STEP_WEIGHT ? View.VISIBLE : View.GONE;
+        int afterWeight = step == STEP_COUNT ? View.VISIBLE : View.GONE;
+
+        // Name step: the grid while choosing, the summary row afterwards.
+        rl_choose_goods.setVisibility(nameGrid);
+        view_goods_sep.setVisibility(afterName);
+        tv_goods_name.setVisibility(afterName);
+        iv_next_googds.setVisibility(afterName);
+
+        // Weight step: the label appears once a name is chosen, the summary once a weight is.
+        rl_choose_weight_label.setVisibility(afterName);
+        rl_choose_weight.setVisibility(weightGrid);
+        view_weight_sep.setVisibility(afterWeight);
+        tv_goods_weight.setVisibility(afterWeight);
+        iv_next_weight.setVisibility(afterWeight);
+
+        // Count step: it has no summary, since picking a count ends the dialog.
+        rl_goods_count_label.setVisibility(afterWeight);
+        ll_choose_count.setVisibility(afterWeight);
+    }
+
+    /**
+     * Empties and hides the shared text field and puts the keyboard away, so text typed for one
+     * step never turns up in another.
+     */
+    private void closeInputView() {
+        et_extra_things.setText(null);
         ll_layout_input_view.setVisibility(View.GONE);
-        ll_choose_count.setVisibility(View.VISIBLE);
-        view_weight_sep.setVisibility(View.VISIBLE);
-        iv_next_weight.setVisibility(View.VISIBLE);
-        tv_goods_weight.setVisibility(View.VISIBLE);
-        bean.setGoodsWeight(s);
-        KeyboardUtils.hideKeyboard(et_extra_things, mReferenceActivity.get());
-    }
-
-    /**
-     * Records the name and moves to the weight step. It shows the name summary row and the weight
-     * grid, and hides the name grid and the input field.
-     */
-    public void setGoodsName(String s) {
-        ll_layout_input_view.setVisibility(View.GONE);
-        rl_choose_goods.setVisibility(View.GONE);
-        rl_choose_weight_label.setVisibility(View.VISIBLE);
-        rl_choose_weight.setVisibility(View.VISIBLE);
-        tv_goods_name.setText(s);
-        view_goods_sep.setVisibility(View.VISIBLE);
-        tv_goods_name.setVisibility(View.VISIBLE);
-        iv_next_googds.setVisibility(View.VISIBLE);
-        bean.setGoodsName(s);
         KeyboardUtils.hideKeyboard(et_extra_things, mReferenceActivity.get());
     }
 
